When the transport or dispatch screen comes back with OK but every amount is zero, the city list still shows the progress dialog and starts a transport or dispatch task for an empty order. That is a server round trip that cannot do anything useful. An empty order should instead start nothing and briefly tell the player that nothing was sent.

Today `onActivityResult` only checks that `resultCode == RESULT_OK`. For request code 5001 it reads wood, stone, iron and crop with a default of 0. For 5002 it reads infantry, cavalry, archer and catapult, also defaulting to 0. In both cases it then looks up the stored row, calls `getProgressDialog().show()` and executes the task. Nothing looks at the amounts themselves. A child screen that returns OK with nothing chosen, or that leaves an extra out, therefore still produces a `SendTransportTask` or `DispatchTask` carrying only zeros.

Take a transport result of wood=0, stone=0, iron=0, crop=0. It shows the dialog and runs `new SendTransportTask(dataHandler, 69)` with city.x, city.y, 0, 0, 0, 0. A dispatch result of all zeros does the same through `DispatchTask(dataHandler, 70)` with the trailing 1. After the change, both cases show a short message and return to the list. No dialog is shown and no task is started. A result such as wood=0, stone=50 still goes through exactly as before, because one positive amount is enough.

The check belongs in each case of the switch, placed after the amounts are read and before the row lookup and the dialog. A `break` there leaves the switch cleanly. Putting it before the dialog matters for a second reason. `dataHandler` probably dismisses the dialog when a task reports back, so a dialog shown without a task behind it would likely stay up. I could move the zero check into the child screens so they refuse to return OK for an empty order. That would spread the rule across two other activities, though, and it would not cover a missing extra, which reads here as 0. One small private helper with varargs serves both cases with the same rule and the same message. It returns whether any amount is above zero and shows the message when none is.

For the message I use `Toast` with the stored `context`, which needs the `android.widget.Toast` import. The text is a plain literal, so no new resource is required. Nothing else changes. Cancelled results are still ignored, `selectedIndex` keeps its value in every path, so the existing comment stays true, and the task codes, argument order and trailing 1 are untouched.

On edge cases: the test is `amount > 0`, so negative amounts are treated like zero and do not count as a real order. The check runs before `listAdapter.getItem(selectedIndex)`, so an empty order never touches the adapter. Tests should pin three things. An all-zero transport result starts no task and leaves the dialog hidden. An all-zero dispatch result behaves the same. A result with a single non-zero field, such as catapult=1 with everything else 0, still starts the task with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.activity.KingdomActivty;
@@ -113,6 +114,9 @@
 						0);
 				int crop = data.getIntExtra(CitiesTransportActivity.EXTRA_CROP,
 						0);
+				if (!hasAnyAmount(wood, stone, iron, crop)) {
+					break;
+				}
 				// The target coordinates come from the stored row, while the amounts offered on
 				// both child screens were bounded by ContributorManager's current city, which can
 				// be a different city.
@@ -129,6 +133,9 @@
 				int cavalry = data.getIntExtra("cavalry_quantity", 0);
 				int archer = data.getIntExtra("archer_quantity", 0);
 				int catapult = data.getIntExtra("catapult_quantity", 0);
+				if (!hasAnyAmount(infantry, cavalry, archer, catapult)) {
+					break;
+				}
 				city = (CityDetailUnit) listAdapter.getItem(selectedIndex);
 				getProgressDialog().show();
 				// Units and the target come from the same stored row lookup as the transport case,
@@ -144,6 +151,21 @@
 
 	}
 
+	/**
+	 * Returns true when at least one amount is above zero; otherwise tells the player that
+	 * nothing was sent, so no task is started for an empty order.
+	 */
+	private boolean hasAnyAmount(int... amounts) {
+		for (int amount : amounts) {
+			if (amount > 0) {
+				return true;
+			}
+		}
+		Toast.makeText(context, "Nothing was sent: every amount is zero.",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button_close:
